Inline videos in the post list are not managed as a whole. Tapping play on one row and then another leaves both videos playing at once. A playing row that scrolls away, gets recycled or is rebound to another post is never tracked, so its video can keep running or come back stuck without a cover or play button. The list should play at most one video at a time. Playback should stop cleanly when its row leaves the screen, is reused, or the data is reset. The host screen also needs a way to stop playback when it is paused.

Today the play button's click listener does everything on its own. It takes the first video's URL, calls setVideoPath, requestFocus and start on that row's CustomVideoView, and installs a completion listener. That listener shows the cover and play button again, hides the video and calls stopPlayback. Then it hides the cover and the play button. Nothing outside that listener knows a video is playing. The adapter keeps no record of which row is active, and no callback other than a full bind ever touches a video that has started.

The first consequence is plain from the code. Suppose row 2 and row 5 are both video posts on screen. The user taps play on row 2, then on row 5. Each tap starts its own VideoView, and nothing stops the first, so two clips play together with both soundtracks. The only thing that ever stops row 2 is its own completion listener, or a later full bind of that holder. In the video branch, that bind calls pVideoView.stopPlayback().

The second consequence concerns rows leaving the screen. The adapter overrides neither onViewRecycled nor onViewDetachedFromWindow. A row scrolled just off screen usually sits in the RecyclerView cache and can reattach without a new bind. VideoView probably releases its player when its surface goes away. If so, the row comes back with the cover and the play button still hidden, because only the completion listener restores them and it never fires for a released player. The user then sees an empty video area with nothing to tap.

The third concerns the list as a whole. resetDatas swaps in a new empty list while a video from the old list may still be playing. When the adapter is taken off its RecyclerView, nothing stops playback either. The host screen also has nothing to call when it pauses. The fragment that owns this adapter calls resetDatas, updateList and notifyItemChanged, but it has no handle on the video.

I want a single owner of playback in the adapter: one field, mPlayingHolder, that holds the NormalHolder whose video is playing, or null. I could track an adapter position instead, but positions go stale across updateList and resetDatas. Also, the thing that actually plays is the holder's view, not the data item. Comparing holders by reference is exact and cheap, and every per-row lifecycle callback receives the holder directly.

The play logic moves out of the anonymous listener into a private playInlineVideo(NormalHolder, FunnyContent). The listener then just forwards to it with the holder and the bound tempContent. Inside, it keeps the old guards on a null video view and null first-video data, and the old call order of setVideoPath, requestFocus and start. The new step comes first: if another holder is recorded as playing, it is stopped before this one starts. After starting, the holder is recorded. The completion listener calls stopVideoPlayback when this holder is still the recorded one. Otherwise it only resets this row's views. That way a late completion from an old row can never clear the record of a newer one.

Resetting a row is factored into resetVideoViews. It makes the cover visible, hides the video view, calls stopPlayback and shows the play button, which is exactly what the old completion listener did. It reads the views from the holder fields rather than from captured locals, but they are the same objects. The public stopVideoPlayback clears the record first and then resets the row it held. It does nothing when nothing plays, so any caller can invoke it freely, and this is the method the host screen will call when it is paused.

The lifecycle hooks then become short. onViewRecycled and onViewDetachedFromWindow stop playback only when the holder passed in is the recorded one, so ordinary rows are unaffected. onDetachedFromRecyclerView stops unconditionally, since the whole list is going away. resetDatas calls stopVideoPlayback before swapping the list. Its comment about sending no change notification stays true, because stopping touches only views.

There is also a bind-time guard. Right after the full bind casts the holder to NormalHolder, and before the media section sets visibilities, a holder equal to mPlayingHolder is stopped. This covers a full rebind of the playing holder that does not go through recycling first, for example notifyItemChanged without a payload when the animator reuses the same holder. Because the guard runs before the image, video or no-media branch, those branches still decide the final visibilities. A playing holder rebound to an image post ends up with its play button hidden again by the image branch. The existing stopPlayback in the video branch stays as it is; it is harmless for a holder that is not playing.

The partial bind keyed "numberchanaged" only updates counts and the like icon, and it never touches the video views. Tapping like on a playing row therefore keeps the video running, which is what a user expects. updateList is unchanged. Its notifyDataSetChanged recycles the attached holders when ids are not stable, so a playing row is stopped through onViewRecycled rather than by the video branch's stopPlayback alone, and the record is cleared consistently.

As examples: tapping play on row 2 and then row 5 currently leaves two players running. Under the new lines, row 2 gets stopPlayback, its cover and play button come back, and mPlayingHolder points at row 5's holder. Playing row 0 and scrolling it off screen currently leaves its views in the playing layout. Under the new lines, onViewDetachedFromWindow resets it, so if it reattaches from the cache it shows the cover with a working play button. Calling resetDatas while row 3 plays now stops row 3 first.

Some things stay as they are. The play listener is still only installed when an ItemClickListener is set, as before. A null video URL still reaches setVideoPath as it does today. The log line keeps its tag and text. A playback error still goes through VideoView's default handling, which ends in the completion listener and therefore in the new reset path. The host fragment should probably call stopVideoPlayback from its pause callback, but that belongs to the host, not to this adapter.

A test should pin down several things. Starting a second row stops the first and restores its cover and play button. Recycling or detaching the playing holder clears the record and restores its views, while doing the same to a non-playing holder leaves the recorded one playing. resetDatas and stopVideoPlayback are safe to call with nothing playing. A completion arriving for a holder that is no longer recorded does not clear the record of the row that is playing now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FunnyContent posts to a RecyclerView, adding one footer row after the data that
  * shows a loading or end-of-list tip. Normal rows show the poster's name and avatar, the text, an
- * image or a video cover with an inline player, and like, floor and reply counts. Taps on a row
+ * image or a video cover with an inline player, and like, floor and reply counts. Only one row's
+ * video plays at a time: starting another stops it, and so does recycling or detaching its row,
+ * resetDatas, or a call to stopVideoPlayback. Taps on a row
  * are forwarded by position to an ItemClickListener set by the caller. A partial bind keyed
  * "numberchanaged" refreshes only the counts and the like icon. updateList appends pages and sets
  * hasMore, which decides the footer text; the footer bind then sets fadeTips, which callers read
@@ -61,11 +63,23 @@
      * Bound to the main looper, so the delayed footer-state change runs on the UI thread.
      */
     private Handler mHandler =  new Handler(Looper.getMainLooper());
+    /**
+     * The row whose inline video is playing, or null when none is. At most one row plays at a
+     * time; it is cleared whenever that row's playback is stopped.
+     */
+    private NormalHolder mPlayingHolder;
 
     public ListAdapter(List<FunnyContent> datas, Context context,boolean hasMore) {
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away with its screen, so no video may keep playing behind it.
+        stopVideoPlayback();
     }
 
     @Override
@@ -100,6 +114,25 @@
             return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.layout_cell_recommend_item,null));
         } else {
             return new FootHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_footview, null));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another item, so its video must not keep playing.
+        if(holder == mPlayingHolder){
+            stopVideoPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen stops its video and gets its cover and play button back, so
+        // it is playable again if it reattaches from the cache without a new bind.
+        if(holder == mPlayingHolder){
+            stopVideoPlayback();
         }
     }
 
@@ -172,6 +205,11 @@
             int replyCount = tempContent.getCommentcount();
 
             final NormalHolder normalHolder = (NormalHolder) holder;
+            // A holder being rebound no longer shows the item it was playing, so its playback is
+            // stopped before the new item's media is set up below.
+            if(normalHolder == mPlayingHolder){
+                stopVideoPlayback();
+            }
             // 顶部用户名，头像，内容
             normalHolder.top_userName.setText((userName==null || userName.equals(""))?"该用户很懒":userName);
             normalHolder.top_content.setText(content==null?"":content);
@@ -308,32 +346,12 @@
                     }
                 });
 
-                // The play button plays the video in place instead of calling the listener. It
-                // loads the first video's URL, starts playback, then hides the cover and the
-                // button so the video shows.
+                // The play button plays the video in place instead of calling the listener. A
+                // video playing in another row is stopped first, so only one plays at a time.
                 normalHolder.center_playV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(pVideoView != null && tempContent.getFirstVideoData() != null){
-                            String url = tempContent.getFirstVideoData().getVideourl();
-                            Log.e("ListAdpter"," videourl="+url);
-                                pVideoView.setVideoPath(url);
-                            pVideoView.requestFocus();
-                            pVideoView.start();
-                            //播完
-                            pVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    pImageAD.setVisibility(View.VISIBLE);
-                                    pVideoView.setVisibility(View.GONE);
-                                    pImagePlay.setVisibility(View.VISIBLE);
-                                    pVideoView.stopPlayback();
-                                }
-                            });
-                            pVideoView.setVisibility(View.VISIBLE);
-                            pImageAD.setVisibility(View.GONE);
-                            pImagePlay.setVisibility(View.GONE);
-                        }
+                        playInlineVideo(normalHolder, tempContent);
                     }
                 });
                 normalHolder.center_imageV.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +392,56 @@
     }
 
     /**
+     * Plays the row's first video in place. A video still playing in another row is stopped and
+     * that row gets its cover back first, so only one video plays at a time. Once started, the
+     * cover and the play button are hidden so the video shows.
+     */
+    private void playInlineVideo(final NormalHolder normalHolder, FunnyContent content) {
+        final CustomVideoView pVideoView = normalHolder.center_vedioV;
+        if(pVideoView == null || content == null || content.getFirstVideoData() == null){
+            return;
+        }
+        if(mPlayingHolder != null && mPlayingHolder != normalHolder){
+            stopVideoPlayback();
+        }
+        String url = content.getFirstVideoData().getVideourl();
+        Log.e("ListAdpter"," videourl="+url);
+        pVideoView.setVideoPath(url);
+        pVideoView.requestFocus();
+        pVideoView.start();
+        mPlayingHolder = normalHolder;
+        //播完
+        pVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the record when this row is still the playing one; a late
+                // completion from an older row must not forget a newer one.
+                if(mPlayingHolder == normalHolder){
+                    stopVideoPlayback();
+                }else{
+                    resetVideoViews(normalHolder);
+                }
+            }
+        });
+        pVideoView.setVisibility(View.VISIBLE);
+        normalHolder.center_imageV.setVisibility(View.GONE);
+        normalHolder.center_playV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row back to its resting video state: cover shown, video hidden and stopped, play
+     * button shown.
+     */
+    private void resetVideoViews(NormalHolder normalHolder) {
+        normalHolder.center_imageV.setVisibility(View.VISIBLE);
+        if(normalHolder.center_vedioV != null){
+            normalHolder.center_vedioV.setVisibility(View.GONE);
+            normalHolder.center_vedioV.stopPlayback();
+        }
+        normalHolder.center_playV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 正常类型的itemView
      */
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -445,7 +513,22 @@
         return fadeTips;
     }
 
+    /**
+     * Stops the inline video that is playing, if any, and returns its row to the cover with the
+     * play button. The host screen calls it when it is paused or hidden; it does nothing when no
+     * video plays.
+     */
+    public void stopVideoPlayback() {
+        NormalHolder playingHolder = mPlayingHolder;
+        mPlayingHolder = null;
+        if(playingHolder != null){
+            resetVideoViews(playingHolder);
+        }
+    }
+
     public void resetDatas() {
+        // Any playing video belongs to the old list, so it is stopped before the swap.
+        stopVideoPlayback();
         // Sends no change notification; the next updateList call triggers the full refresh.
         datas = new ArrayList<>();
     }
